Checking an application against this plan gives up its reasons one at a time. Each failed check overwrites the previous message, so someone with several wrong values learns only the latest. A refused payment mode is worse: it returns false with no text, and lastError then gives an empty or unrelated message.

We want to check mode, age, sum and sale date in one call and get every reason for refusal from lastError, one per line in that order. A refused mode should also leave its own Thai message when checked alone. What each existing check accepts must not change.

The plan keeps one piece of failure state, the string err, and lastError hands it back. The convention is that a validator that fails writes err and returns false, while a validator that passes leaves err alone. That works when a caller asks one question and stops at the first no. It works badly when a caller wants to know everything wrong with an application, because each new failure replaces the text of the one before.

A caller can work around that today by running each check and copying lastError after every false. It must read the text only after a failure, since a passing check leaves the old message in place. That is easy to get wrong, and the plan is the natural place to do it once, because it owns both the checks and the field they write.

The mode check breaks the convention outright. modeOK looks at the first character, returns true for '9', and otherwise returns false without touching err. On a fresh instance, modeOK("1") gives false and lastError() gives the empty string. If an age check failed earlier on the same instance, lastError() still gives the age message after the mode is refused, which points the user at the wrong field. No combined report can be complete until a refused mode has a reason of its own.

So I start with modeOK. The accepted character moves into a constant, acceptedMode, and both the comparison and the new message use it, so the two cannot drift apart. With the new lines modeOK("1") still returns false, but lastError() then says in Thai that the payment mode is not valid and that only modes beginning with 9 are taken. modeOK("9") returns true and leaves err alone, as now. The wording says "beginning with" because only the first character is tested, so "90" is accepted too.

For the combined check I add validAll, which takes mode, age, sum, effective date and pay date. It calls the four existing validators in a fixed order, and after each false it puts the current err into a Vector. Since a failing validator has just written err, what is collected is always that check's own text. If nothing is collected it returns true; otherwise it joins the reasons, stores the result in err and returns false. The caller keeps the pattern it already knows, a boolean followed by lastError.

I considered having the validators append to err instead of replacing it. That would change what lastError returns for every caller that runs the single checks in sequence, and it would need some rule for when to clear the text. I also considered pulling each message out into its own method that returns null on success. That is tidy, but it rewrites working checks only to reach text that they already leave in err. Calling them as they stand keeps limits and messages in one place.

Returning the Vector itself was another option. It would give callers a second way of receiving errors beside lastError, which nothing here needs. A newline between reasons keeps them separable and does not clash with the punctuation inside the messages. If a display probably expects a single line, that still has to be checked before it adopts the combined call; callers of the single checks never get a joined text. The join happens after M.stou has been applied to each message, so no text goes through it twice.

Some edge cases follow from reusing the validators. When everything passes, validAll leaves err untouched, so an old message survives just as it does after a passing single check; lastError is meaningful only after a false. An empty mode string still makes charAt throw, now from validAll as well, and because mode is checked first nothing has been written to err by then. With exactly one failure the joined text is that validator's message with no separator, so the combined call and the single call read the same.

The age passed in is used twice, once for the age limits and once as the insured age that the sum check wants, so the caller supplies it only once. The effective date and the pay date stay separate arguments because they feed different checks, and folding them together would impose a rule that the plan does not state. The class comment has to mention the mode and the combined call, and the comment on lastError has to say that the text may span several lines.

A test should pin modeOK("1") to false with a non-empty lastError, and modeOK("9") to true with lastError unchanged. For validAll it should cover all four values good, one bad value whose text equals the single check's text, and all four bad, expecting four lines in the order mode, age, sum, sale date. A last case should fail one combined call, run a second with a different bad value, and confirm that no reason from the first call remains.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed limits and codes of one plan through TLPlan and validates age, sum and sale
- * date against them. Each validator compares the caller's value with the plan's own getters, so
- * the check and its error message always agree. On failure a validator writes err and returns
+ * Supplies the fixed limits and codes of one plan through TLPlan and validates payment mode, age,
+ * sum and sale date against them. Each validator compares the caller's value with the constant or
+ * getters that its message quotes, so the check and its error message always agree. validAll runs
+ * these checks together and reports every failure. On failure a validator writes err and returns
  * false, and lastError reports that message afterwards. Success leaves err untouched, so a stale
  * message survives a later passing check. The constructor is package-private, so instances come
  * only from code in package insure.
@@ -19,6 +20,10 @@
      * Single rider code, returned as is by riderType().
      */
     private static final String [] typeOfRider = {"P42"};
+    /**
+     * First character of every payment mode that modeOK accepts; its message quotes it too.
+     */
+    private static final char acceptedMode = '9';
     @Override
     public String code() {return "LE84";}
     @Override
@@ -152,6 +157,44 @@
         }
         return true;
     }
+    /**
+     * Checks mode, age, sum and sale date in that order and does not stop at the first failure.
+     * On failure err holds every reason, one per line. When all pass, err is left untouched, as
+     * in the single checks. The age also serves as the insured age of the sum check.
+     */
+    public boolean validAll(String mode, String age, String sum, String effDate, String payDate) {
+        Vector reasons = new Vector();
+        if (!modeOK (mode)) {
+            reasons.add (err);
+        }
+        if (!minMaxAge (age, effDate)) {
+            reasons.add (err);
+        }
+        if (!minMaxSum (sum, age)) {
+            reasons.add (err);
+        }
+        if (!validPlan (payDate)) {
+            reasons.add (err);
+        }
+        if (reasons.isEmpty ()) {
+            return true;
+        }
+        err = joinReasons (reasons);
+        return false;
+    }
+    /**
+     * Puts the collected failure texts into one string, separated by line breaks.
+     */
+    private String joinReasons(Vector reasons) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < reasons.size (); i++) {
+            if (i > 0) {
+                text.append ("\n");
+            }
+            text.append (reasons.elementAt (i));
+        }
+        return text.toString ();
+    }
     public String [] riderType () {
         return typeOfRider;
     }
@@ -172,14 +215,17 @@
     public boolean MFMortality () {return true;}
     @Override
     public boolean modeOK(String mode) {
-        if (mode.charAt (0) == '9') {
+        if (mode.charAt (0) == acceptedMode) {
             return true;
         }
+        err = M.stou ("แบบประกัน LE84 : งวดการชำระเบี้ยไม่ถูกต้อง " +
+              "(รับเฉพาะงวดที่ขึ้นต้นด้วย " + acceptedMode + ")");
         return false;
     }
     public void close() {return;}
     /**
-     * Empty until a validator fails, then the latest failure text.
+     * Empty until a validator fails, then the latest failure text. After a failed validAll that
+     * text holds every reason, one per line.
      */
     public String lastError() {return err;}
     String err = "";
